When this evaluate-and-reply test fails, the failure says almost nothing about why. A wrong toast or label shows only expected and actual strings. A missing "info" object in a server reply ends in a bare NullPointerException. The server checks never show the JSON that was actually returned. Each failure should name the step that broke and include the server response it was judged on. The two empty-input steps should also confirm that the screen really stays open, as the test's comments claim. Otherwise a broken order, review or reply flow means rerunning the test under a debugger.

The test drives two screens, Sendpingjia and Reply_comment, through the UI and checks the server after each step through postInSession. Every assertion is a plain assertEquals with no message. When one of them fails, JUnit reports only something like expected:<评价成功> but was:<评价内容为空>. That does not say which of the several toast checks broke, and the toast checks look alike: an empty-text toast and a success toast on each of the two screens.

The server checks are weaker still. The review is read through a chain: postInSession(...).optJSONObject("info").optJSONArray("evaluateList").optJSONObject(0). The optJSONObject and optJSONArray methods of org.json return null for a missing key. So if the server answers without "info", or with an empty or absent "evaluateList", the test dies with a NullPointerException on the next call in the chain. The response itself is thrown away. The praiseCount check and the final status check use the same kind of chain, so they fail the same way. For a test whose whole point is to compare UI actions with server state, losing the server answer on failure is the main gap.

I plan to keep each server response in a local JSONObject before drilling into it, and to guard each step that can come back null with assertNotNull. Each such assertion carries a message that names the endpoint and appends the full response. The comparisons themselves stay the same. The review check still compares the joined string of status, score and evaluation against "3 3 路线不错，车有点旧". Its message now includes the review object, so a wrong score or status shows the whole record. praiseCount is still expected to be 1, and the order status is still expected to be 6. Their messages name the field and carry the guideDetail.json or orderDetail.json response.

Another option is to wrap the calls in try/catch and print the responses, or to add a helper that logs every postInSession result. Assertion messages fit the file better. The test already relies only on Assert and on what it reads back, it has no logging of its own, and a message appears exactly when it is needed. A shared helper would also touch TestServer, which other tests probably use, and this need belongs to this flow. I leave the TestServer.waitFor calls alone, because I cannot attach a message to them without changing that helper.

On the UI side, the toast, praise-label and input-counter assertions get short messages saying which step they belong to. Examples are "toast after submitting an empty evaluation" and "input counter for a 9-character evaluation". The comment says the empty submission must only toast and keep the screen open, but nothing checks the second half. I add assertFalse(send.isFinishing()) right after that toast. The reply screen gets the same check after its empty-reply toast. The test later waits for reply::isFinishing and expects "回复成功", so a screen that closed on empty input would already be wrong. Checking it at that point reports the real cause instead of a confusing toast mismatch further down.

Two examples show the difference. Suppose myEaluateList.json returns {"code":1} with no "info". Today the test throws a NullPointerException on optJSONArray. With the guards, it fails with "no first evaluation of type 50002 for the guide: {"code":1}". Now suppose the like tap never reached the server and guideDetail.json reports praiseCount 0. Today the output is expected:<1> but was:<0>. With a message it becomes "praiseCount in {...full guide detail...} expected:<1> but was:<0>", and the response shows at once whether the guide record exists at all.

For the review lookup, a missing "info" and a missing list both lead to a null review. The single assertNotNull then reports the whole list response. The ternary handles that without importing JSONArray. For praiseCount and the order status, I assert that "info" is present before reading the field, so optInt is never called on null.

None of this loosens a check. Every expected value, endpoint, argument and step order stays as it is, and the only new checks besides the null guards are the two isFinishing assertions that the flow already implies. The comments in the file stay true. The one about the counter reading 41 for a 9-character text still holds, since 路线不错，车有点旧 is nine characters.

@@ -41,38 +41,47 @@
 		TestServer.waitFor(() -> ("用户" + g[0]).equals(text(send, R.id.tvEvaName)));
 		// Submitting with empty text must only toast and keep the screen open.
 		send.findViewById(R.id.btnroot).performClick();
-		assertEquals("评价内容为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting an empty evaluation", "评价内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty evaluation must keep Sendpingjia open", send.isFinishing());
 		send.findViewById(R.id.ibyibanEaluate).performClick();
 		// The like tap is checked here through the label and later through the server's
 		// praiseCount.
 		send.findViewById(R.id.layzuan).performClick();
-		assertEquals("已赞", text(send, R.id.tvPraise));
+		assertEquals("praise label after tapping layzuan", "已赞", text(send, R.id.tvPraise));
 		((TextView) send.findViewById(R.id.etevaluate)).setText("路线不错，车有点旧");
 		// The counter updates as the text is set and reads 41 for this 9-character text.
-		assertEquals("41", text(send, R.id.btnInputNum));
+		assertEquals("input counter for a 9-character evaluation", "41", text(send, R.id.btnInputNum));
 		send.findViewById(R.id.btnroot).performClick();
 		TestServer.waitFor(send::isFinishing);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		JSONObject review = postInSession(g[1], "evaluate/myEaluateList.json", "type", "50002").optJSONObject("info")
-				.optJSONArray("evaluateList").optJSONObject(0);
+		assertEquals("toast after submitting the evaluation", "评价成功", ShadowToast.getTextOfLatestToast());
+		JSONObject evaluations = postInSession(g[1], "evaluate/myEaluateList.json", "type", "50002");
+		JSONObject info = evaluations.optJSONObject("info");
+		JSONObject review = info == null || info.optJSONArray("evaluateList") == null ? null
+				: info.optJSONArray("evaluateList").optJSONObject(0);
+		assertNotNull("no first evaluation of type 50002 for the guide: " + evaluations, review);
 		// The guide's evaluation list of type 50002 must show the submitted review first, with
 		// status, score and text joined for one comparison.
-		assertEquals("3 3 路线不错，车有点旧", review.optInt("status") + " " + review.optInt("score") + " " + review.optString("evaluation"));
+		assertEquals("first evaluation of type 50002: " + review, "3 3 路线不错，车有点旧",
+				review.optInt("status") + " " + review.optInt("score") + " " + review.optString("evaluation"));
 		// The single like tap must have raised the guide's praiseCount to 1.
-		assertEquals(1, postInSession(g[1], "guideShow/guideDetail.json", "guideId", g[0]).optJSONObject("info")
-				.optInt("praiseCount"));
+		JSONObject guideDetail = postInSession(g[1], "guideShow/guideDetail.json", "guideId", g[0]);
+		assertNotNull("guideDetail.json returned no info: " + guideDetail, guideDetail.optJSONObject("info"));
+		assertEquals("praiseCount in " + guideDetail, 1, guideDetail.optJSONObject("info").optInt("praiseCount"));
 
 		MyorderTest.guideFace("13900060041");
 		Paidorder2 mine = Paidorder2Test.detail(id, "待回评订单详情");
 		mine.findViewById(R.id.btnOrderleft).performClick();
 		Reply_comment reply = nextScreen(mine);
 		click(reply, "回复");
-		assertEquals("回复内容为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting an empty reply", "回复内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty reply must keep Reply_comment open", reply.isFinishing());
 		((TextView) reply.findViewById(R.id.edReplyInfo)).setText("下次换新车");
 		click(reply, "回复");
 		TestServer.waitFor(reply::isFinishing);
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting the reply", "回复成功", ShadowToast.getTextOfLatestToast());
 		// Once the reply is sent, the tourist's view of the order reports status 6.
-		assertEquals(6, postInSession(t[1], "myOrder/orderDetail.json", "orderId", id).optJSONObject("info").optInt("status"));
+		JSONObject order = postInSession(t[1], "myOrder/orderDetail.json", "orderId", id);
+		assertNotNull("orderDetail.json returned no info: " + order, order.optJSONObject("info"));
+		assertEquals("order status seen by the tourist in " + order, 6, order.optJSONObject("info").optInt("status"));
 	}
 }
